Star mode's tests stop at what the screen shows. A lost level and a level left through the exit dialog are never checked to leave Record alone. The rank grid is not re-checked after coming back, and nothing checks that the level can be entered again on a fresh board. Replaying a won level and winning again is not covered. Nor is the case the next-map test implies: passing the last level with too few stars must keep map 2 shut. These are the places where a progress bug would slip through, so the tests should pin them down.

The tests drive star mode through a device and read the screen dump, Record and ElementManager. The happy paths are covered well: the world map pages, the rank grid layout, a two-star win on level 15, the failed dialog on level 3, pause and exit on level 2, the opening of map 2 and the guide on level 1. What is thin is the other half of each story, the part where progress must not change.

Take the stalemate test. It plays 4,3 to 4,2, 5,8 to 5,7 and 6,3 to 6,4 until "没有棋子可以走了" appears. It replays with button 2, loses again and cancels with 15 into the RankScene, and ends there. Nothing checks that the loss left Record alone. If a failed dialog ever wrote a pass, or bumped the opened range, the test would still go green. The grid it lands on is not looked at either, and the test never checks that level 3 can be entered again.

The pause test has the same gap. It confirms the exit with 14 and asserts only that the state is a RankScene. Leaving a level is not passing it, and that deserves an assertion. The earlier part of the same test shows that the reset button reloads 5,7 with three steps. So re-entering level 2 from the grid should give the same fresh board, and I can assert it in the same terms.

For the losses I assert that hasLevelPassed(1, 3, 1) is false and that getMaxLevelOpened(1, 1) is still 3, the value enterLevel wrote. I also assert that getStarModeResult(1, 3) is 0, which assumes Record reports an unplayed level as zero. That is probably so, since the win test reads a plain count back from the same call. After the cancel I read the grid. The first test gives the rule: with max 2 it counts 13 locks for a 15-level map, so with max 3 it must be 12. With nothing passed there should be no "<rankPass>" and no lit sign star. Then tapping "3" and waiting 3.5 s, the same wait enterLevel uses, should give a GameScene whose getLevelIndex() is 3. The piece at 4,3 should be back on one step, the same check the test already makes after the replay button.

For the exit in the pause test I assert that level 2 is not passed and that the opened range is still 2. For max 2 the grid should show 13 locks, which the first test pins as well. Re-entering with tap "2" must give level index 2, and the piece at 5,7 must be back on three steps.

The winning line of level 15 appears twice. The win test spells it out with intermediate checks: select 3,3, step to 1,4, take the pawn at 3,5, finish at 4,7. The next-map test repeats it as one nested move chain with a 5 s wait, and a comment points back to the win test. I now need the same line in two more places, a replay and a new test. So I give it a small static helper next to move that plays the three moves and waits the extra 5 s for the win dialog. The win test keeps its step-by-step version, because its intermediate assertions are the point of that test. The next-map test switches to the helper, and its comment no longer needs to explain where the line starts.

I make the helper static and package-visible like cell, move, count and images. GameRulesTest already reuses cell, count and images by class name, so it may well want this one too. None of the existing helpers change shape. The calls that go through PlayJobsTest.cell, images and count keep their signatures and results.

The win test ends by tapping 19 and checking that the dialog is gone and that the pawn and all three block stars are back. That is the natural point to finish the replay. Playing the same line again should bring back "恭喜过关" with two StarA images, counted with images over the stage root as before. getStarModeResult(1, 15) should stay at 2. If a second pass double-counted or reset the result, this catches it.

The next-map test is named for passing the last level "with enough stars". It gets there by writing passes for levels 1 to 14 before the win. The win test enters level 15 with only the opened range written, so its two stars are all the map holds. That is the missing counterpart. A new test enters level 15 the same way and plays the line through the helper. It asserts the pass, a result of 2 and that getMaxMapOpened(1) is still 1. Then it taps "1" on the win dialog. In the next-map test that button leads back to the WorldMap, and it probably does so here too, just without an unlock to run. On the map the "<worldLock>" region should still be drawn. Paging with 101 and tapping "2" should give "地图未开启", exactly as the first test does for a locked map 2.

I thought about also asserting that "#lock2" is present. The next-map test only shows that this actor exists while the unlock animation runs, not that it is the lock's permanent name. So I lean on "<worldLock>" and the locked-map text, which the first test shows for this very state. I also leave out isNewRank(2, 1). Its value for a map that never opened is not pinned anywhere, and asserting it would be guessing.

In the next-map test itself I add getStarModeResult(1, 15) == 2 beside the map assertions. The two-star result is what the line earns in the win test, and the map opening hinges on stars, so the test should show which result it opened with.

For an example, take the exit from level 2. Today the test passes as soon as 14 lands on a RankScene, whatever Record holds. With the new lines it also needs hasLevelPassed(1, 2, 1) false, getMaxLevelOpened(1, 1) equal to 2, count(screen, "<rankLock>") equal to 13, and after re-entry getElement(5, 7).getMoveStep() equal to 3. For the new test, a fresh Record with max 15 and only level 15 won must give getMaxMapOpened(1) equal to 1. The next-map test, with 1 to 14 written as passed, gives 2.

The file's opening comment lists what the tests drive. It gains a sentence saying that losses, exits and replays are checked to leave progress as it was, and that a win with too few stars keeps the next map locked. Nothing existing is dropped or loosened. Every earlier assertion stays, and the new ones only follow them.

@@ -1,7 +1,9 @@
 /*
  * Drives star mode through the screen: the world map pages, the rank grid, a level played to a win
  * or a stalemate, the pause and exit dialogs, the opening of the next map, and the first-level
- * guide. Each test starts a device, writes progress straight into Record, then taps in and checks
+ * guide. Lost, left and replayed levels are checked to leave progress as it was, and a last level
+ * won with too few stars keeps the next map locked.
+ * Each test starts a device, writes progress straight into Record, then taps in and checks
  * the screen dump together with Record and ElementManager state. Board cells are 79 units apart,
  * with column 0 at x 44 and row 9 at y 220, so cell(3, 8) taps 281,299. move taps the source and
  * target cells and then waits 1.2 s, so the next assertion sees the finished move.
@@ -37,6 +39,15 @@
 
 	/** Moves the piece at (x0,y0) to (x1,y1) and lets the move, its checks and a star finish. */
 	static Device move(Device d, int x0, int y0, int x1, int y1) { return cell(cell(d, x0, y0), x1, y1).waitSeconds(1.2); }
+
+	/**
+	 * Plays the two-star winning line of level 1-15 on a fresh board: select 3,3 and step to 1,4,
+	 * take the green pawn and a star on 3,5, then finish on 4,7. The extra 5 s let the win dialog
+	 * come up.
+	 */
+	static Device winLevel15(Device d) {
+		return move(move(move(d, 3, 3, 1, 4), 1, 4, 3, 5), 3, 5, 4, 7).waitSeconds(5);
+	}
 
 	/**
 	 * Counts the matches of the regex what. The limit -1 keeps a trailing empty piece, so for
@@ -130,6 +141,13 @@
 		d.tap("19").waitSeconds(3.5);
 		s = d.screen();
 		assertTrue(s, !s.contains("恭喜过关") && s.contains("chess_green_bing") && count(s, "<block_star>") == 3);
+		// Winning the replay by the same line brings the dialog back with two stars, and the
+		// stored result stays at two.
+		s = winLevel15(d).screen();
+		assertTrue(s, s.contains("\"恭喜过关\""));
+		assertEquals(s, 2, images(d.stage().getRoot(), "StarA"));
+		assertTrue(Record.getInstance().hasLevelPassed(1, 15, 1));
+		assertEquals(2, Record.getInstance().getStarModeResult(1, 15));
 	}
 
 	@Test
@@ -137,6 +155,11 @@
 		Device d = enterLevel(3, 3);
 		move(move(move(d, 4, 3, 4, 2), 5, 8, 5, 7), 6, 3, 6, 4);
 		assertTrue(d.screen(), d.screen().contains("没有棋子可以走了") && d.screen().contains("#2 "));
+		// A lost level records nothing: it is not passed, no star result is kept and the opened
+		// range stays at 3.
+		assertFalse(Record.getInstance().hasLevelPassed(1, 3, 1));
+		assertEquals(0, Record.getInstance().getStarModeResult(1, 3));
+		assertEquals(3, Record.getInstance().getMaxLevelOpened(1, 1));
 		d.tap("2").waitSeconds(3.5);
 		String s = d.screen();
 		// The piece at 4,3 is back with one step, so the board was reloaded from the level data.
@@ -146,6 +169,16 @@
 		assertFalse(d.screen(), d.screen().contains("没有棋子可以走了"));
 		move(d, 6, 3, 6, 4).tap("15");
 		assertTrue(d.screen(), d.state() instanceof RankScene);
+		// Two losses later the grid is as it was entered: levels 1 to 3 open, none passed, and 12
+		// locks for the rest of the map's 15 levels.
+		String grid = d.screen();
+		assertTrue(grid, !grid.contains("<rankPass>") && count(grid, "<selectlevel_signstar_light>") == 0
+				&& count(grid, "<rankLock>") == 12);
+		assertFalse(Record.getInstance().hasLevelPassed(1, 3, 1));
+		// Level 3 can be entered again from the grid, on a fresh board.
+		d.tap("3").waitSeconds(3.5);
+		assertTrue(d.screen(), d.state() instanceof GameScene && ElementManager.getLevelIndex() == 3
+				&& ElementManager.getElement(4, 3).getMoveStep() == 1);
 	}
 
 	@Test
@@ -169,6 +202,16 @@
 		assertTrue(d.screen(), d.screen().contains("确定退出本关吗?"));
 		d.tap("14");
 		assertTrue(d.screen(), d.state() instanceof RankScene);
+		// Leaving through the dialog is no pass: level 2 stays open but unpassed, with 13 locks
+		// after it.
+		assertFalse(Record.getInstance().hasLevelPassed(1, 2, 1));
+		assertEquals(2, Record.getInstance().getMaxLevelOpened(1, 1));
+		assertEquals(d.screen(), 13, count(d.screen(), "<rankLock>"));
+		// Entering level 2 again gives the board from the level data, with the piece at 5,7 back
+		// on three steps.
+		d.tap("2").waitSeconds(3.5);
+		assertTrue(d.screen(), d.state() instanceof GameScene && ElementManager.getLevelIndex() == 2);
+		assertEquals(d.screen(), 3, ElementManager.getElement(5, 7).getMoveStep());
 	}
 
 	@Test
@@ -179,9 +222,9 @@
 		}
 		Record.getInstance().saveMaxLevelOpened(1, 15, 1);
 		d.tap("10").tap("1").tap("15").waitSeconds(3.5);
-		// This is the same winning line as in the level-15 test, starting with the selection at
-		// 3,3.
-		move(move(move(d, 3, 3, 1, 4), 1, 4, 3, 5), 3, 5, 4, 7).waitSeconds(5);
+		// This is the same two-star winning line as in the level-15 test.
+		winLevel15(d);
+		assertEquals(2, Record.getInstance().getStarModeResult(1, 15));
 		assertEquals(2, Record.getInstance().getMaxMapOpened(1));
 		assertEquals(1, Record.getInstance().getMaxLevelOpened(2, 1));
 		d.tap("1").waitSeconds(0.5);
@@ -195,6 +238,25 @@
 		assertFalse(Record.getInstance().isNewRank(2, 1));
 		d.tap("2");
 		assertTrue(d.screen(), d.state() instanceof RankScene && d.screen().contains("\"2.小试身手\""));
+	}
+
+	@Test
+	public void passingTheLastLevelWithTooFewStarsLeavesTheNextMapLocked() {
+		Device d = enterLevel(15, 15);
+		winLevel15(d);
+		// Only level 15 is passed, and its two stars are not enough for map 2: the pass and the
+		// result are kept, but the map count stays at 1.
+		assertTrue(d.screen(), d.screen().contains("\"恭喜过关\""));
+		assertTrue(Record.getInstance().hasLevelPassed(1, 15, 1));
+		assertEquals(2, Record.getInstance().getStarModeResult(1, 15));
+		assertEquals(1, Record.getInstance().getMaxMapOpened(1));
+		// Back on the world map the lock of map 2 is still drawn, and map 2 still answers with
+		// the locked-map message.
+		d.tap("1").waitSeconds(2.5);
+		String s = d.screen();
+		assertTrue(s, d.state() instanceof WorldMap && s.contains("<worldLock>"));
+		d.tap("101").waitSeconds(1).tap("2");
+		assertTrue(d.screen(), d.screen().contains("地图未开启"));
 	}
 
 	@Test
